The store test helpers can only say whether a request ever appeared in the log during the whole test. A test that scrolls a list to its end and checks that page 2 was asked for also passes if page 2 had already been asked for earlier, for example by an earlier step or prefetch. It also cannot catch the same page being loaded twice. Tests need to check what one step asked for by itself, and how often, while the existing whole-test check keeps working as it does today.

Today `requested(String part)` walks every `ShadowLog.LogItem` that `ShadowLog.getLogs()` hands back. It skips entries whose `msg` is null and returns true as soon as one message contains the part. The answer covers the whole test up to that moment. The callers use it right after a step, for example `scrollToEnd(lv)` followed by `assertTrue(requested("&act=class&id=11&p=2"))`. The search tests do the same with `"&k=%E9%83%BD&p=2"`. What those assertions mean to say is "scrolling to the end asked for the next page". What they actually check is "the next page was asked for at some point".

Those two differ whenever something before the scroll already produced a matching log line. That could be a list that loads two pages up front, an adapter that prefetches, or a test that scrolls twice. In all these cases the assertion stays green even if the scroll itself does nothing. The boolean also hides a second kind of bug, a page requested twice on one scroll. That is a plausible failure for a load-more listener that fires on every frame near the bottom. `requested` returns true after the first hit and never counts.

The log is an ordered list of entries, and new entries are appended. So a position in that list is a natural way to say "from here on". I want a mark, which is simply the current size of `ShadowLog.getLogs()`. I also want a counting search that starts at that mark. A whole-test count falls out of it by starting at 0. `requested` then becomes "the count from 0 is above zero", which keeps its exact meaning. It still skips null messages and still matches by `contains`, and every existing call gets the same answer it gets now.

I considered clearing the log before a step, through ShadowLog's own reset. That would make the existing `requested` step-local without new helpers. But it throws away history other assertions in the same test may still want. It also changes what `requested` means for every caller behind their backs, so I prefer an explicit mark. Another option is to remember the mark in a static field inside the helpers. That is hidden state that outlives a test if the log is reset between tests, and two overlapping marks in one test would fight over it. A plain int the caller holds has neither problem.

The two steps that usually cause requests are `scrollToEnd` and `tap`, so they should hand the mark back themselves. That makes the common case one line: `assertTrue(requestedSince(scrollToEnd(lv), "&p=2"))`. Both are `void` today. Changing them to return `int` is compatible because every present call uses them as a statement, like `scrollToEnd(books);` or `tap(books.getChildAt(0));`. Java discards the value, and since the methods are static, no subclass overrides them.

Where the mark is taken matters. In `scrollToEnd` the first `waitFor(() -> lv.canScrollVertically(1))` may run the looper while the first page is still arriving. Requests made during that wait belong to loading the list, not to the scroll. So the mark goes after that wait and just before `lv.setSelection(lv.getCount() - 1)`. The second wait and the 200 ms idle then fall inside the window the caller asks about. The posted load-more work, which is exactly what the tests want to see, therefore counts. In `tap` the mark goes before the down event, so the click posted during the 100 ms idle is inside the window.

For the search itself I take the list once and iterate `logs.subList(mark, logs.size())`. Depending on the Robolectric version, `getLogs()` returns a copied list or an immutable list, and both support indexing and `subList`. A mark past the end can only come from a stale value, most likely one taken in an earlier test before the log was cleared. Silently returning zero would make "nothing was requested" assertions pass for the wrong reason. So I throw an `IllegalArgumentException` that names the mark and the current size, and I reject negative marks the same way. A mark equal to the size is legal and simply means nothing has been logged since.

Take an example. Say the log holds five entries when the scroll starts, and entry 3 already contains "&act=class&id=11&p=2" from an earlier load. The scroll then logs nothing new. Under the present lines `requested("&act=class&id=11&p=2")` is true and the test passes. Under the new lines `scrollToEnd` returns 5, and `requestedSince(5, "&act=class&id=11&p=2")` is false, so a test written against the mark fails as it should. Meanwhile `requests("&act=class&id=11&p=2")` is 1 and `requested(...)` is still true, exactly as today.

Now a second case: the scroll starts with four entries and the listener fires twice, logging two lines with "&p=2". `requested` is true today and stays true. `requestsSince(4, "&p=2")` is 2, so a test can assert it equals 1 and catch the duplicate load. One caution belongs in my head rather than in the code. The count is a count of log lines, not of HTTP calls. If the app logs both a request and its response with the URL in both, a single load counts twice. That still has to be checked against how the app logs before anyone asserts an exact count, and the doc comment on the counting helper says "log entries" to stay honest.

The doc comments need the same care. The `scrollToEnd` and `tap` comments must mention the returned mark and where it is taken. The comment above the scan must say it scans from the mark on. The file's header, which lists "searching the log for requests" among the shared steps, should say the search can cover the whole test or only what follows a mark. The old comment on `requested` about scanning every entry moves into the counting helper, where the scan now lives.

Nothing here needs a new library. `ShadowLog` is already imported, and `java.util.List` is the only new import, for holding the logs once. The helpers stay static and protected like the rest of the class, so the test classes that extend it can call them directly.

A test for the helpers should pin down a few things. `requestedSince(logMark(), x)` is false right after taking the mark. A step that logs x once makes it true and makes `requestsSince` return 1. `requested` and `requests` agree with a mark of 0. A mark larger than the log throws rather than answering false. Finally, the existing calls, such as `scrollToEnd(lv)` followed by `requested("&act=class&id=11&p=2")`, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for tests that reach the store's screens from MainActivity: opening the store tab,
  * following to a book list or the details screen and waiting for its content, getting rows of a
- * ListView or RecyclerView, scrolling to the end, tapping, and searching the log for requests.
+ * ListView or RecyclerView, scrolling to the end, tapping, and searching the log for requests,
+ * either over the whole test or only from a mark taken before a step, so a check can tell what
+ * that step itself asked for and how often.
  * Each helper waits on a condition the user could see before it returns, so callers can assert on
  * loaded data at once.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,39 +78,79 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Scrolls a list to its end, as a user does, and lets a few frames run. */
-    protected static void scrollToEnd(ListView lv) throws Exception {
+    /**
+     * Scrolls a list to its end, as a user does, and lets a few frames run. Returns the log mark
+     * taken just before the scroll, so callers can ask what the scroll itself requested.
+     */
+    protected static int scrollToEnd(ListView lv) throws Exception {
         // The list must first be longer than its window, so reaching the end is a real scroll.
         waitFor(() -> lv.canScrollVertically(1));
+        // Marked only now, so requests made while the first page was still arriving do not count.
+        int mark = logMark();
         lv.setSelection(lv.getCount() - 1);
         waitFor(() -> !lv.canScrollVertically(1));
         // 200 ms of looper time lets the scroll's posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return mark;
     }
 
-    /** Whether the app logged a request containing this part. */
+    /** Whether the app logged a request containing this part, at any time in the test. */
     protected static boolean requested(String part) {
-        // Scans every ShadowLog entry and skips those with a null message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return requests(part) > 0;
+    }
+
+    /** How many log entries containing this part the app wrote, at any time in the test. */
+    protected static int requests(String part) {
+        return requestsSince(0, part);
+    }
+
+    /**
+     * The position the log has reached: entries written after this call lie at or past it. Take
+     * one before a step to ask afterwards what that step alone requested.
+     */
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether the app logged a request containing this part at or after the mark. */
+    protected static boolean requestedSince(int mark, String part) {
+        return requestsSince(mark, part) > 0;
+    }
+
+    /** How many log entries at or after the mark contain this part. */
+    protected static int requestsSince(int mark, String part) {
+        // Scans the ShadowLog entries from the mark on and skips those with a null message.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A mark past the end is stale (taken before the log was cleared); answering 0 would hide it.
+        if (mark < 0 || mark > logs.size()) {
+            throw new IllegalArgumentException("log mark " + mark + " outside 0.." + logs.size());
+        }
+        int count = 0;
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
             if (item.msg != null && item.msg.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    /** A finger's tap on the middle of a view, through its window. */
-    protected static void tap(View v) {
+    /**
+     * A finger's tap on the middle of a view, through its window. Returns the log mark taken just
+     * before the tap, so callers can ask what the tap itself requested.
+     */
+    protected static int tap(View v) {
         // Down and up at the view's centre, 50 ms apart, go through the root so normal dispatch
         // finds the view.
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         float x = xy[0] + v.getWidth() / 2f;
         float y = xy[1] + v.getHeight() / 2f;
+        int mark = logMark();
         long now = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // View posts its click, so 100 ms of idle lets it run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return mark;
     }
 }
